When the subscribe page fails to load, the tab swaps in the bundled no-connection page. That page then stays put, even after the reader has gone off to switch their connection on and come back. Nothing about returning to the tab tries the subscribe page again, so someone ready to subscribe is left at a dead end.

If the no-connection page is showing, coming back to the app or switching back to this tab should try the subscribe page again. A page that loaded properly must not be reloaded just because the reader returned.

Today `onReceivedError` answers a failed request by loading `file:///android_asset/noconnection.html` into the web view, and that is all it does. The fragment keeps no record that this happened. `onViewStateRestored` calls `setupWebView`, which loads the subscribe page for a fresh view, and `refresh` loads it again when something asks. Neither is tied to the reader coming back to a view that already exists, so the offline page simply remains until some other event happens to call `refresh`.

The moment that matters is the return. A reader who sees the offline page will typically leave for the system settings, turn the network on and come back. The view is normally still alive, so the state is not restored again and `setupWebView` does not run. What I need is a small piece of state saying that the no-connection page is on screen, plus a check of that state whenever the reader returns. I set the state in `onReceivedError`, right where the offline page is loaded, so the two cannot drift apart.

There are two ways of returning. Coming back to the app calls `onResume`. Moving between tabs may not, because a pager can keep neighbouring fragments resumed, and in that case it reports visibility through `setUserVisibleHint`. The pager adapter creates this fragment through `newInstance`, but which of the two behaviours it uses still has to be checked. I therefore handle both, and send both to one private helper. If both fire for the same return, the first one starts the load and clears the state, so the second does nothing.

I considered listening for connectivity changes, which would also recover while the reader sits looking at the offline page. That needs a network-state permission I would have to confirm, and more registration to keep balanced with the lifecycle. Reloading unconditionally in `onResume` would be shorter, but it would throw away a good page, along with the reader's place in it, each time they glance at another app. A timed retry would make the offline page flicker for as long as the network is down. Acting only on a known failure avoids all of that.

The state has to be cleared whenever the subscribe page is requested again, not only by my helper. `refresh` is the natural place, inside the `let`, so it is cleared only when there is a context and a load really starts. `setupWebView` currently has its own copy of that load with its own null check on `subscribeUrl`. If I left it alone, a view rebuilt after a failure would load the page there and then load it a second time in `onResume`, because the old failure would still be recorded. Having it end with `refresh()` gives the same URL and the same null behaviour, and removes that trap.

`setUserVisibleHint` can arrive before the fragment has a view, or after its view has been torn down while the fragment itself survives. `webView` is then either unassigned or belongs to the discarded view. The helper checks `view` as well as the recorded failure and returns early. Nothing is lost, since `setupWebView` loads the page once the new view is restored.

Take a reader who opens the tab offline, enables the network and returns. Under the present lines, `noconnection.html` is loaded and is still there after the return. With the change, `isShowingConnectionError` becomes true when the load fails, `onResume` sees it, and `refresh` sets it to false and requests the subscribe URL. If the network is still down, the error handler runs again, shows the offline page and sets the value to true, ready for the next return. For a reader whose page loaded, the value is false and the return does nothing.

`onReceivedError` does not look at which request failed, and I keep it that way, so whatever brings up the offline page today still does and now also qualifies for a retry. A test should fail a load, resume the fragment and expect exactly one new request for the subscribe URL, even when the visibility hint follows. It should also resume after a successful load and expect none, and send the visibility hint before any view exists without a crash.

@@ -46,6 +46,9 @@
     /** Previously calculated average issue price, returned without recalculating when set */
     private var averageIssuePrice: Pair<String, Long>? = null
 
+    /** True while the no connection page is displayed in place of the subscribe page */
+    private var isShowingConnectionError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +108,36 @@
         setupWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        //  The user may have fixed their connection while they were out of the app
+        retryAfterConnectionError()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        //  Switching between tabs doesn't always pause and resume the fragment
+        if (isVisibleToUser) {
+            retryAfterConnectionError()
+        }
+    }
+
+    /**
+     * Tries the subscribe page again if the no connection page is currently displayed. A page which loaded is left alone.
+     */
+    private fun retryAfterConnectionError() {
+        //  The visible hint can be set when there is no view, in which case setting up the web view will load the page
+        if (!isShowingConnectionError || view == null) {
+            return
+        }
+
+        Log.i(TAG, "Retrying subscribe page after a connection error")
+        refresh()
+    }
+
     /**
      * Reload the web view.
      */
@@ -119,8 +152,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         Log.i(TAG, "Setting up subscribe web view")
-
-        val subscribeUrl = context?.getString(R.string.subscribe_url)
 
         val webViewSettings = webView.settings
         webViewSettings.javaScriptEnabled = true
@@ -210,13 +241,12 @@
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
+                isShowingConnectionError = true
                 view?.loadUrl("file:///android_asset/noconnection.html")
             }
         }
 
-        if (subscribeUrl != null) {
-            webView.loadUrl(subscribeUrl)
-        }
+        refresh()
     }
 
     /**
@@ -224,7 +254,11 @@
      */
     internal fun refresh() {
         context?.getString(R.string.subscribe_url)
-            ?.let { subscribeUrl -> webView.loadUrl(subscribeUrl) }
+            ?.let { subscribeUrl ->
+                //  This is a new attempt, so forget about any earlier failure
+                isShowingConnectionError = false
+                webView.loadUrl(subscribeUrl)
+            }
     }
 
     /**
